Confirmation sheets can only show fixed wording. The title, body and confirm button texts come straight from string resources, so a text with a placeholder, such as one naming the item being removed or the number of washes left, reaches the user with the raw placeholder in it. Let a host supply values for the placeholders in those three texts, separately for each, and show the finished wording in the sheet. Prompts for which no values are supplied must look exactly as they do now, including any with a bare percent sign, and existing callers must keep working unchanged.

Today `createDialog` reads the title, body and both button texts by handing a resource id from the `LocationPromptContent` to the resolver and using whatever string comes back. Nothing between `resolve` and the view models touches the text. A prompt is therefore limited to wording that is fully known when the resources are written, which is thin for a confirmation, where the user usually wants to see what exactly is being confirmed.

Two examples show the gap. If the title resource is "Remove %1$s?", the present lines put "Remove %1$s?" on the sheet, placeholder and all, because there is no way to say what `%1$s` stands for. With "Car 2" supplied as the title value, the new lines give "Remove Car 2?". In the same way a body of "You have %1$d washes left" stays as written today, and becomes "You have 3 washes left" once the integer 3 is supplied for the body.

The first question is where the values should live. `LocationPromptContent` holds resource ids and belongs to another file, so I leave it alone. Adding parameters to `createDialog` is worse: its mask already encodes which arguments were omitted, and several screens call it positionally with a `DialogComponent` in front, so any shift there would break them. Every one of those callers already creates a component just to build a dialog, so the component is the natural carrier. A host writes `withBodyArguments(3)` on it and passes the result where it passes a plain component now.

I want the component to stay immutable. If the `with` methods changed fields in place, a host that kept one component for two different prompts would carry the first prompt's values into the second. Each method therefore returns a new component and leaves the receiver as it was, carrying over the values already given for the other texts so that calls chain in any order. The incoming array is cloned, since a varargs method can be handed an existing array that its owner changes later.

A new component also means a new `stringResolver`, because that field is initialised per instance. This costs little: the value is lazy, so a component that only serves as a step in a chain never looks the resolver up, and only the one passed to `createDialog` does. The alternative of threading the lazy value through the private constructor would save a small object and make the field's initialisation harder to follow, so I leave it as it is.

Values are kept per text and not as one list shared by all of them. With a shared list, giving a value for the title would also send the body through the formatter, and a body such as "Save 10% today" would then fail or come out garbled although nobody asked for it to change. Separate lists confine formatting to the text that really has placeholders. I cover the title, the body and the positive button, where something like an amount is plausible. The negative button is normally a plain way out, so it keeps using its resolved text directly.

The empty case matters most for compatibility. When no values are given, the helper returns the resolved string untouched instead of calling `String.format` with nothing, because formatting even without arguments interprets percent signs. So "Save 10% today" is shown as it stands, before and after. Declaring a second constructor takes away the implicit public one, so I have to spell out the no-argument constructor; it starts with three empty lists, which is what every existing `DialogComponent()` call then gets.

Once values are supplied, the usual formatter rules apply: a literal percent sign in that text has to be written `%%`, surplus values are ignored, and a missing value or a wrong type throws while the dialog is being built. I let that exception through. Swallowing it would put a raw placeholder back in front of the user, which is the very problem being solved, and would hide a bad translation. Formatting uses `Locale.getDefault()`, so numbers follow the device conventions. If the app lets users pick a language apart from the device, it still has to be checked that the default locale follows that choice.

Filling happens before the view models are built, so only finished strings travel further. The dialog model goes into the arguments under "params" as a `Serializable`, and the supplied values are not part of it, so a host may pass any object with a sensible string form. It also means the stored model keeps the same shape, with ordinary strings in the same places.

A test should pin down a few things with a fake resolver: a title with a placeholder and a value comes out filled; a text with a bare percent sign and no values comes out identical; values for the title leave the body alone; chaining the title and body methods keeps both; the component a `with` method is called on still produces the unfilled text; and changing the passed array afterwards has no effect. One case for a missing value should expect the formatter's exception, so that the choice to fail loudly is recorded.

@@ -4,7 +4,8 @@
  * into button and dialog view models. The dialog model is stored in the sheet's arguments under
  * "params", and the two button actions are attached as a callback object. The resolver is fetched
  * once, lazily and under a lock, from the component's own scope if it has one, else from the root
- * scope.
+ * scope. A component may also carry values for the placeholders in the title, body and positive
+ * button texts; these are filled in before the texts reach the view models.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import org.koin.core.component.KoinComponent;
 import org.koin.core.Koin;
 import android.os.Bundle;
+import java.util.Locale;
 
 import com.telnono.b2c.designsystem.button.ShellPrimaryButton;
 import com.telnono.b2c.designsystem.button.StickyButtonsViewModel;
@@ -26,9 +28,50 @@
     */
    public final LazyValue stringResolver = LazyFactory.create(LazyThreadSafetyMode.SYNCHRONIZED, new StringResolverSupplier(this));
 
+   private static final Object[] NO_ARGUMENTS = new Object[0];
+
+   // Placeholder values per text. An empty array leaves that text exactly as resolved.
+   private final Object[] titleArguments;
+   private final Object[] bodyArguments;
+   private final Object[] positiveButtonArguments;
+
+   public DialogComponent() {
+      this(NO_ARGUMENTS, NO_ARGUMENTS, NO_ARGUMENTS);
+   }
+
+   private DialogComponent(Object[] titleArguments, Object[] bodyArguments, Object[] positiveButtonArguments) {
+      this.titleArguments = titleArguments;
+      this.bodyArguments = bodyArguments;
+      this.positiveButtonArguments = positiveButtonArguments;
+   }
+
+   /**
+    * Returns a component that fills the title's placeholders with these values. This component is
+    * left unchanged, as it is by the two methods below.
+    */
+   public final DialogComponent withTitleArguments(Object... arguments) {
+      return new DialogComponent(arguments.clone(), this.bodyArguments, this.positiveButtonArguments);
+   }
+
+   /**
+    * Returns a component that fills the body's placeholders with these values.
+    */
+   public final DialogComponent withBodyArguments(Object... arguments) {
+      return new DialogComponent(this.titleArguments, arguments.clone(), this.positiveButtonArguments);
+   }
+
+   /**
+    * Returns a component that fills the positive button's placeholders with these values.
+    */
+   public final DialogComponent withPositiveButtonArguments(Object... arguments) {
+      return new DialogComponent(this.titleArguments, this.bodyArguments, arguments.clone());
+   }
+
    /**
     * Bits in mask mark omitted arguments: 2 sets flag to false, 4 sets the yellow button type, 16
     * sets a no-op cancel action. primaryButtonAction has no default and is not null-checked.
+    * Placeholder values are taken from component; values that do not fit their text make the
+    * formatter throw.
     */
    public static FilterBottomSheet createDialog(DialogComponent component, LocationPromptContent viewModel, boolean flag, ShellPrimaryButton.ButtonType primaryButtonType, ResultSupplier primaryButtonAction, ResultSupplier cancelButtonAction, int mask) {
       if ((mask & 2) != 0) {
@@ -47,9 +90,9 @@
       Preconditions3.checkNotNullParameter(primaryButtonType, "primaryButtonType");
       Preconditions3.checkNotNullParameter(cancelButtonAction, "cancelButtonAction");
       LazyValue resolver = component.stringResolver;
-      String title = ((StringResolver)resolver.getValue()).resolve(viewModel.titleResId);
-      String body = ((StringResolver)resolver.getValue()).resolve(viewModel.bodyResId);
-      String positiveText = ((StringResolver)resolver.getValue()).resolve(viewModel.positiveButtonResId);
+      String title = fillPlaceholders(((StringResolver)resolver.getValue()).resolve(viewModel.titleResId), component.titleArguments);
+      String body = fillPlaceholders(((StringResolver)resolver.getValue()).resolve(viewModel.bodyResId), component.bodyArguments);
+      String positiveText = fillPlaceholders(((StringResolver)resolver.getValue()).resolve(viewModel.positiveButtonResId), component.positiveButtonArguments);
       String negativeText = ((StringResolver)resolver.getValue()).resolve(viewModel.negativeButtonResId);
       StickyButtonsViewModel buttons = new StickyButtonsViewModel(positiveText, primaryButtonType, false, false, negativeText, null, null, false, 492);
       // flag is the only caller-controlled boolean passed to the dialog model.
@@ -62,6 +105,15 @@
       dialog.setArguments(arguments);
       dialog.callback = new DialogActionsCallback(primaryButtonAction, cancelButtonAction);
       return dialog;
+   }
+
+   private static String fillPlaceholders(String text, Object[] arguments) {
+      // Without values the text is not a format string, so a bare percent sign must survive.
+      if (arguments.length == 0) {
+         return text;
+      }
+
+      return String.format(Locale.getDefault(), text, arguments);
    }
 
    @Override
